The page indicator selects dots with long, cast-heavy code. setSelected spells out an if/else around a boolean the loop already has. setPageCount reaches into child 0 with its own cast, so an empty list of pages (count 0) crashes instead of just showing no dots. Selecting dots should read plainly and take a single path, and zero pages should be harmless.

Right now setSelected walks the children, casts each one to ImageView, and then branches on position == i. One branch calls setSelected(true) and the other calls setSelected(false). The branch only repeats the comparison as a literal, so the loop body is six lines for what is one call. The cast adds nothing either: setSelected(boolean) is defined on View, and getChildAt already returns a View. Separately, setPageCount selects the first dot itself with ((ImageView)this.getChildAt(0)).setSelected(true) instead of reusing setSelected. That second path has a real flaw. When count is 0 or negative, createIndicators adds no children, getChildAt(0) returns null, and the cast-and-call throws a NullPointerException. The pager probably passes data.size() here, so an empty data list is enough to crash it.

I want one way to select a dot. The loop body becomes a single getChildAt(i).setSelected(position == i), with no cast and no branch. setPageCount then finishes by calling setSelected(0) rather than reaching into child 0 itself. Because setSelected only touches indices that exist, selecting 0 on an empty row does nothing instead of failing. I considered keeping the direct call in setPageCount and wrapping it in a getChildCount() > 0 check. That would still leave two ways of selecting a dot, and the guard would only repeat the bound the loop already enforces. I also keep the public signature setSelected(int), because the pager calls it by that name with the current page.

For the same inputs the results are the same. With 3 dots, setSelected(1) still leaves dots 0 and 2 unselected and dot 1 selected. setSelected(5) still leaves all three unselected, since no index equals 5. setPageCount(4) still builds four dots with only the first selected. The other dots come out of createIndicators as fresh views, so setting them to false explicitly changes nothing visible. The one visible difference is setPageCount with a count of 0 or less. Today it throws from the cast-and-call on a null child; afterwards it leaves an empty row and returns normally.

The javadoc on setSelected says every child is treated as an ImageView. Once the cast is gone that is no longer true, so I reword it: each child's selected state becomes whether its index equals position. The range and the 3-dot example still hold and stay. The inline comment in setPageCount has to mention the empty case, because the first dot is now selected only when one exists. The ImageView import is still needed, because createIndicators creates ImageView instances, so the imports stay as they are.

A test should call setPageCount(3) and check that only child 0 reports isSelected. It should then call setSelected(2) and check that only child 2 does, and call setSelected(-1) and check that none do. It should also call setPageCount(0) and confirm that it returns without throwing and leaves getChildCount() at 0.

@@ -24,19 +24,14 @@
     }
     
     /**
-     * Every child is treated as an ImageView. An index outside 0 to childCount-1 leaves all dots
-     * unselected. For example, with 3 dots, setSelected(1) deselects dots 0 and 2 and selects dot
-     * 1.
+     * Each child's selected state becomes whether its index equals position. An index outside 0
+     * to childCount-1 leaves all dots unselected. For example, with 3 dots, setSelected(1)
+     * deselects dots 0 and 2 and selects dot 1.
      */
     public void setSelected(int position) {
         int childCount = this.getChildCount();
         for(int i = 0; i < childCount; i++) {
-            ImageView imageView = (ImageView)this.getChildAt(i);
-            if(position == i) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            this.getChildAt(i).setSelected(position == i);
         }
     }
     
@@ -46,10 +41,10 @@
      * @param count
      */
     public void setPageCount(int count) {
-        // Rebuilding first makes the dot count equal count, and the first dot starts selected to
-        // match a pager showing page 0.
+        // Rebuilding first makes the dot count equal count; selecting index 0 then marks the first
+        // dot to match a pager showing page 0, and with no dots there is nothing to mark.
         createIndicators(count);
-        ((ImageView)this.getChildAt(0)).setSelected(true);
+        setSelected(0);
     }
     
     /**
